The icons in the reader's top bar are unusable with a screen reader. The first, previous, next and last page arrows, the menu icon on the left and the icons of the tablet shortcuts all carry the same placeholder text, "Localized description", so nobody can tell them apart by ear. Each arrow and the menu icon should be announced as a button with a name that says what it is. A tablet shortcut should be read by its visible label only. Layout, look and what every tap does must stay as they are.

All six Icon calls in these lines pass the same contentDescription, the literal "Localized description". That text is sample wording and says nothing about any particular icon. The four arrows in the title row, the icon with ic_reader_menu and the icon in the tablet shortcut all share it. A sighted user sees distinct drawables, but a TalkBack user hears one phrase again and again.

The arrows suffer most, because they have no text beside them. Their contentDescription is the only thing that can name them. The first arrow sends OPEN_FIRST_PAGE and the second sends OPEN_PREVIOUS_PAGE, yet both sound identical, and the same holds for the pair that sends OPEN_NEXT_PAGE and OPEN_FINAL_PAGE. Someone who relies on speech has to tap and then work out from the page label what happened.

There is a second gap in the same place. The clickable modifiers on the arrows and on the menu Box set no role. Compose does expose a click action for them, but nothing says that they are buttons. An Icon with a description also marks itself as an image, so an arrow can present itself as a clickable picture. Passing Role.Button to clickable states the intent, and on the arrows the role from the outer clickable takes precedence over the one the Icon sets.

I could simply replace the literal in each of the four arrow blocks and add the role to each clickable. That works, but those blocks are near copies of each other. They differ only in the drawable, the side of the 8.dp padding and the ActionName. The shared placeholder shows how such copies go wrong, since a value that should differ per arrow was never filled in. I prefer one private composable, PageArrow, that requires a description as a parameter, so that an arrow cannot be written without someone choosing its name.

PageArrow takes the drawable id, the description, the icon size, the padding and a lambda that returns an Action. I pass a lambda rather than an ActionName for two reasons. First, the present code constructs a new Action inside onClick on every tap, and an Action that was built once during composition and reused would be a quiet change in behaviour. Secondly, the helper does not need to know how ActionName is declared, since the call sites keep using the constants exactly as they do now.

The geometry has to survive the move. Each arrow applies size(lineHeightDp) first, then the 8.dp padding, then clickable. The padding therefore lies inside the fixed square and outside the click area. With a lineHeightDp of 28.dp, the drawn and clickable part is 20.dp wide and 28.dp high. PageArrow keeps exactly that modifier order and receives the padding as PaddingValues, so the two left arrows keep their gap at the end and the two right arrows keep theirs at the start. The tint is still iconsColourTint.

For the names I choose "First page", "Previous page", "Next page" and "Last page". They are short, they match what the four actions ask for, and they differ from the first word, so a listener can move on quickly. I leave the word button out of the text, because the role supplies it and it would otherwise be spoken twice. An onClickLabel is not needed either, since the name already says what a tap does.

Take the left arrow as an example. Under the present lines its description is "Localized description", it has no button role, and a tap sends an Action with OPEN_PREVIOUS_PAGE and "PeltaToActionBar". Under the new lines its description is "Previous page" and its role is Button, and a tap still sends an Action with OPEN_PREVIOUS_PAGE and "PeltaToActionBar" through the same actionManager. Only what assistive technology receives is different.

The menu icon is built differently, because the click sits on a Box around the Icon and not on the Icon itself. A clickable merges the semantics of its children, so the description on the Icon becomes the name of the whole control. I therefore put Role.Button on the clickable of the Box and the text "Navigation menu" on the Icon. The callback is named navigationPressed and the drawable ic_reader_menu, so this wording fits both without promising more about what the caller does. The comment there claims that the whole padded area responds, although padding comes before clickable and the edge padding is thus outside the click. I reword it while I describe how the control gets its name.

The tablet shortcut needs the opposite treatment. Its icon is drawn only when text is not empty, and the label below it then names the item. For "ARCHIVE" the present lines offer both "Localized description" and the label, and a screen reader probably reads the two together, since the tap belongs to the whole item. Repeating the label on the icon would only make it speak "ARCHIVE" twice. A null contentDescription is the Compose convention for a decorative icon, and it leaves just the label to be read.

I leave the role of the tablet shortcut alone. Its tap probably goes through a click modifier of the project's own, whose parameters I would have to check first, and adding a separate semantics block for it would widen the work. The visible label already identifies the item, so the misleading icon text is the part that matters there.

The descriptions stay string literals. Resource strings would be the better home if the app were translated, but that needs entries in a resource file, and the text they replace is a literal as well. Since each name now appears once, at the call to PageArrow or at the menu Icon, moving them to resources later is a small step. Until then, a listener with another system language hears English names, which is still a clear gain over one meaningless phrase.

The imports grow by three: PaddingValues and Dp for the parameter types of PageArrow, and Role for the two clickable calls. PageArrow is private to the file, so nothing outside can come to depend on it. The visible result should be identical, because none of the sizes, paddings, drawables or tints take a new value.

A Compose UI test should find each arrow by its content description and assert that its role is Button. It should also click each one and check that the matching ActionName reaches an observer of the action manager, because a mix-up between two arrows is the likeliest slip when four blocks collapse into four short calls. For the menu icon, a click on the node described as "Navigation menu" should call navigationPressed once. On a tablet configuration, the test should assert that no node is described as "Localized description" and that the three shortcuts are still found by their labels.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltato.readerui.utilities.ReaderUiUtils
@@ -148,38 +151,12 @@
                     verticalAlignment = Alignment.Companion.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_reader_start),
-                        contentDescription = "Localized description",
-                        modifier = Modifier.Companion
-                            .size(lineHeightDp)
-                            .padding(end = 8.dp)
-                            .clickable(onClick = {
-                                val action =
-                                    Action(
-                                        ActionName.OPEN_FIRST_PAGE,
-                                        "PeltaToActionBar"
-                                    )
-                                ReaderManagerInstance.getInstance().actionManager.notify(action)
-                            }),
-                        tint = ExtendedTheme.colors.iconsColourTint
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_reader_left),
-                        contentDescription = "Localized description",
-                        modifier = Modifier.Companion
-                            .size(lineHeightDp)
-                            .padding(end = 8.dp)
-                            .clickable(onClick = {
-                                val action =
-                                    Action(
-                                        ActionName.OPEN_PREVIOUS_PAGE,
-                                        "PeltaToActionBar"
-                                    )
-                                ReaderManagerInstance.getInstance().actionManager.notify(action)
-                            }),
-                        tint = ExtendedTheme.colors.iconsColourTint
-                    )
+                    PageArrow(R.drawable.ic_reader_start, "First page", lineHeightDp, PaddingValues(end = 8.dp)) {
+                        Action(ActionName.OPEN_FIRST_PAGE, "PeltaToActionBar")
+                    }
+                    PageArrow(R.drawable.ic_reader_left, "Previous page", lineHeightDp, PaddingValues(end = 8.dp)) {
+                        Action(ActionName.OPEN_PREVIOUS_PAGE, "PeltaToActionBar")
+                    }
                     // Shows the label from the last PAGE_CHANGED action; tapping it opens a page
                     // picker seeded with the fragment's edition, current page index and spread
                     // mode.
@@ -228,38 +205,12 @@
                             }
                         }
                     )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_reader_right),
-                        contentDescription = "Localized description",
-                        modifier = Modifier.Companion
-                            .size(lineHeightDp)
-                            .padding(start = 8.dp)
-                            .clickable(onClick = {
-                                val action =
-                                    Action(
-                                        ActionName.OPEN_NEXT_PAGE,
-                                        "PeltaToActionBar"
-                                    )
-                                ReaderManagerInstance.getInstance().actionManager.notify(action)
-                            }),
-                        tint = ExtendedTheme.colors.iconsColourTint
-                    )
-                    Icon(
-                        painter = painterResource(R.drawable.ic_reader_end),
-                        contentDescription = "Localized description",
-                        modifier = Modifier.Companion
-                            .size(lineHeightDp)
-                            .padding(start = 8.dp)
-                            .clickable(onClick = {
-                                val action =
-                                    Action(
-                                        ActionName.OPEN_FINAL_PAGE,
-                                        "PeltaToActionBar"
-                                    )
-                                ReaderManagerInstance.getInstance().actionManager.notify(action)
-                            }),
-                        tint = ExtendedTheme.colors.iconsColourTint
-                    )
+                    PageArrow(R.drawable.ic_reader_right, "Next page", lineHeightDp, PaddingValues(start = 8.dp)) {
+                        Action(ActionName.OPEN_NEXT_PAGE, "PeltaToActionBar")
+                    }
+                    PageArrow(R.drawable.ic_reader_end, "Last page", lineHeightDp, PaddingValues(start = 8.dp)) {
+                        Action(ActionName.OPEN_FINAL_PAGE, "PeltaToActionBar")
+                    }
                 }
 
             },
@@ -267,16 +218,16 @@
                 Box(
                     modifier = Modifier.Companion
                         .padding(start = paddingLeft)
-                        .clickable(onClick = {
+                        .clickable(role = Role.Button, onClick = {
                             navigationPressed()
                         })
 
                 ) {
-                    // The icon sits in a padded Box whose click calls the caller's
-                    // navigationPressed, so the whole padded area responds.
+                    // The Box takes the click, inside its edge padding, and calls the caller's
+                    // navigationPressed; the icon's description becomes the name of the button.
                     Icon(
                         painter = painterResource(R.drawable.ic_reader_menu),
-                        contentDescription = "Localized description",
+                        contentDescription = "Navigation menu",
                         tint = ExtendedTheme.colors.iconsColourTint
                     )
                 }
@@ -399,6 +350,32 @@
 
 
 /**
+ * Draws one page arrow of the title row. Screen readers announce it as a button with the given
+ * description. Every tap builds a new Action and sends it through the action manager.
+ */
+@Composable
+private fun PageArrow(
+    iconRes: Int,
+    description: String,
+    iconSize: Dp,
+    iconPadding: PaddingValues,
+    createAction: () -> Action
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = description,
+        // The padding lies inside the fixed size but outside the click area.
+        modifier = Modifier.Companion
+            .size(iconSize)
+            .padding(iconPadding)
+            .clickable(role = Role.Button, onClick = {
+                ReaderManagerInstance.getInstance().actionManager.notify(createAction())
+            }),
+        tint = ExtendedTheme.colors.iconsColourTint
+    )
+}
+
+/**
  * Draws one tablet shortcut as an icon above its label. The label also chooses the fragment
  * callback fired on tap.
  */
@@ -437,7 +414,8 @@
             // weight(1f) lets the icon take the Column's height left over after the label.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = "Localized description",
+                // The label below already names the item, so the icon is only decoration.
+                contentDescription = null,
                 modifier = Modifier.Companion.weight(1f),
                 tint = ExtendedTheme.colors.iconsColourTint
             )
